The interpolated state is computed by two loops, one stepping forward from the previous state and one stepping back from the current state. They read the same four stage-derivative rows and repeat the same derivative sum word for word. They differ only in the base state and in the sign and value of the four state weights. Every change to how stages are combined, and every note about the array shapes, has to be made twice, and the copies can drift apart. The state and derivatives should be accumulated in a single pass for both directions, with results identical to today's in every case.

Today computeInterpolatedStateAndDerivatives first computes coeffDot1 to coeffDot4, which depend only on theta. It then branches. When previousState is non-null and theta is at most 0.5, it computes coeff1 to coeff4 from s equal to h*theta/8.0 and runs a loop. That loop sets interpolatedState[i] to previousState[i] plus the four weighted stage derivatives. Otherwise it computes tSdot1 to tSdot4 from s equal to oneMinusThetaH/8.0 and runs a second loop. That loop sets interpolatedState[i] to currentState[i] minus the four weighted stage derivatives. Both loops load yDot1 to yDot4 from the same four rows of stageDerivatives. Both write interpolatedDerivatives[i] with exactly the same four-term sum.

So the duplication has one cause. The only things that really depend on the branch are the base array and the four state weights. Everything else inside the loops is shared, yet it is written out twice. The comment about stageDerivatives needing at least four rows sits only on the forward loop, although the backward loop has exactly the same requirement.

I want each branch to choose its base and its four weights and nothing more. One loop after the branches then does the work. I declare final double[] base and final double coeff1, coeff2, coeff3, coeff4 ahead of the if. Both branches assign all five, so definite assignment holds and the compiler checks that neither branch forgets one. The forward branch sets base to previousState and assigns the existing expressions to coeff1 to coeff4 instead of declaring new locals. Its s, fourTheta2 and threeS stay local to the branch, as they are now.

The backward branch keeps its tSdot1 to tSdot4 computations exactly as they are. Then it sets base to currentState and coeff1 to minus tSdot1, and likewise for the other three. Keeping the tSdot names matters because the comment at the top of that branch reasons in terms of tSdot2, tSdot3 and tSdot4 vanishing when oneMinusThetaH is 0. Renaming them would make that comment wrong. Negating afterwards keeps it accurate.

The main risk in folding the subtraction into an addition is a change in rounding. In IEEE arithmetic, negation is exact and (-t)*y equals -(t*y) bit for bit. Also, x + (-y) equals x - y bit for bit, signed zeros included. So the chain currentState[i] + coeff1*yDot1 + coeff2*yDot2 + ... evaluates left to right to the same doubles as currentState[i] - tSdot1*yDot1 - tSdot2*yDot2 - .... The forward sum keeps its order: base[i], then coeff1*yDot1, then coeff2*yDot2, and so on, the same as today. The derivative sum is unchanged. Java does not fuse these multiplications and additions on its own, so I expect no difference in any output bit.

I considered the other obvious shape, a private helper that takes the base and the eight weights and runs the loop. With nine parameters it reads worse than the inline loop, and it adds a call boundary for no gain. I also considered a boolean or a sign factor that the loop multiplies in. That would put an extra multiplication into every element, though it could not change rounding, because multiplying by plus or minus one is exact. Negating the four weights once per call avoids that, and it costs four operations instead of 4*dim.

Two examples should give identical results before and after. Take the forward case h = 2 and theta = 0.5. The existing comment gives s = 0.125, threeS = 0.375 and fourTheta2 = 1.0, so coeff2 = 0.5625 and coeff3 = 0.1875. With previousState[0] = 1.0, yDot2 = 1.0 and the other stage derivatives 0, the state is 1.5625 today and 1.5625 afterwards. The derivative is coeffDot2, which is 0.75 at that theta. Now take the backward case with previousState null and oneMinusThetaH = 0. Then s is 0, so tSdot2 to tSdot4 are 0, and coeff2 to coeff4 become zeros of either sign. A term such as (-0.0)*yDot2 is a signed zero, and adding it to currentState[i] leaves the value unchanged, just as subtracting 0.0 did. Only tSdot1 still moves the result, as the comment says.

Other edge cases keep their behaviour. A NaN theta fails theta<=0.5 and still falls into the backward branch. A null previousState still forces the backward branch whatever theta is. A theta of exactly 0.5 with a previousState still steps forward. If stageDerivatives has fewer than four rows or rows shorter than interpolatedState, the single loop throws ArrayIndexOutOfBoundsException, just as either old loop did. So I move the comment about that requirement onto the shared loop, where it now covers both directions. Because the base is chosen before the loop, a null currentState in the backward case still fails on the first element, as before.

The class header comment says the derivative weights are shared while the state is built forward or backward. That stays true, but I extend it to say that each branch only picks the base and the weights and one loop combines the stages. The copy constructor and doCopy do not change.

A test should pin down bit-for-bit equality with the old formulas over a grid of theta values. It should include 0, 0.5, just above 0.5 and 1. It should also run with previousState both present and null, and with oneMinusThetaH 0 and non-zero. Both interpolatedState and interpolatedDerivatives should be compared with exact equality, not a tolerance, so that any rounding change from the negation shows up. The test should also check that a stageDerivatives array with only three rows still throws ArrayIndexOutOfBoundsException in both directions.

@@ -3,8 +3,10 @@
  * integrator. It uses the four stage-derivative vectors and the end states held by
  * StepInterpolatorBase. theta is the part of the step already covered and oneMinusThetaH the
  * length still left. The derivative weights are shared by both branches, while the state is built
- * either forward from previousState or backward from currentState. doCopy duplicates the
- * interpolator through the copy constructor.
+ * either forward from previousState or backward from currentState. Each branch only chooses the
+ * base state and the four state weights, negated when stepping back, and a single loop then
+ * combines the stages for both directions. doCopy duplicates the interpolator through the copy
+ * constructor.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
   double coeffDot1=AwsOperationsKt.scaleAndOffset(fourTheta,5.0,coeffDot3,1.0);
   double coeffDot2=(5.0-6.0*theta)*coeffDot3;
   double coeffDot4=(theta*2.0-1.0)*coeffDot3;
+  // the state is base plus a weighted sum of the stage derivatives, base being previousState
+  // when stepping forward and currentState when stepping back
+  final double[] base;
+  final double coeff1,coeff2,coeff3,coeff4;
   // interpolate forward from the previous state in the first half of the step, backward from the current state otherwise
   if((previousState!=null)&&(theta<=0.5)){
    // s scales with the elapsed length h*theta. For h 2 and theta 0.5, s is 0.125, threeS is 0.375
@@ -36,27 +42,12 @@
    // exactly 0.5 takes this branch.
    double s=h*theta/8.0;
    double fourTheta2=fourTheta*theta;
-   double coeff1=TextJoiner2.weightedSum(fourTheta2,2.0,8.0-15.0*theta,s);
+   base=previousState;
+   coeff1=TextJoiner2.weightedSum(fourTheta2,2.0,8.0-15.0*theta,s);
    double threeS=3.0*s;
-   double coeff2=(5.0*theta-fourTheta2)*threeS;
-   double coeff3=threeS*theta;
-   double coeff4=TextJoiner2.weightedSum(theta,-3.0,fourTheta2,s);
-   // stageDerivatives needs at least four rows, each as long as interpolatedState, or this loop
-   // throws ArrayIndexOutOfBoundsException.
-   int dim=interpolatedState.length;
-   for(int i=0;i<dim;++i){
-    final double yDot1=stageDerivatives[0][i];
-    final double yDot2=stageDerivatives[1][i];
-    final double yDot3=stageDerivatives[2][i];
-    final double yDot4=stageDerivatives[3][i];
-    interpolatedState[i]=previousState[i]
-                         +coeff1*yDot1+coeff2*yDot2+
-                         coeff3*yDot3+coeff4*yDot4;
-    interpolatedDerivatives[i]=coeffDot1*yDot1+
-                                coeffDot2*yDot2+
-                                coeffDot3*yDot3+
-                                coeffDot4*yDot4;
-   }
+   coeff2=(5.0*theta-fourTheta2)*threeS;
+   coeff3=threeS*theta;
+   coeff4=TextJoiner2.weightedSum(theta,-3.0,fourTheta2,s);
   }else{
    // This branch runs whenever previousState is null, whatever theta is. With oneMinusThetaH 0, s
    // is 0, so tSdot2, tSdot3 and tSdot4 vanish and only tSdot1 can move the result away from
@@ -69,19 +60,29 @@
    double tSdot2=(onePlusTheta-fourTheta2)*threeS;
    double tSdot3=threeS*onePlusTheta;
    double tSdot4=(onePlusTheta+fourTheta2)*s;
-   int dim=interpolatedState.length;
-   for(int i=0;i<dim;++i){
-    final double yDot1=stageDerivatives[0][i];
-    final double yDot2=stageDerivatives[1][i];
-    final double yDot3=stageDerivatives[2][i];
-    final double yDot4=stageDerivatives[3][i];
-    interpolatedState[i]=currentState[i]-tSdot1*yDot1-tSdot2*yDot2-
-                         tSdot3*yDot3-tSdot4*yDot4;
-    interpolatedDerivatives[i]=coeffDot1*yDot1+
-                                coeffDot2*yDot2+
-                                coeffDot3*yDot3+
-                                coeffDot4*yDot4;
-   }
+   // stepping back from currentState adds the same terms with every weight negated, which gives
+   // exactly the doubles that subtracting them would
+   base=currentState;
+   coeff1=-tSdot1;
+   coeff2=-tSdot2;
+   coeff3=-tSdot3;
+   coeff4=-tSdot4;
+  }
+  // stageDerivatives needs at least four rows, each as long as interpolatedState, or this loop
+  // throws ArrayIndexOutOfBoundsException, whichever direction was chosen.
+  int dim=interpolatedState.length;
+  for(int i=0;i<dim;++i){
+   final double yDot1=stageDerivatives[0][i];
+   final double yDot2=stageDerivatives[1][i];
+   final double yDot3=stageDerivatives[2][i];
+   final double yDot4=stageDerivatives[3][i];
+   interpolatedState[i]=base[i]
+                        +coeff1*yDot1+coeff2*yDot2+
+                        coeff3*yDot3+coeff4*yDot4;
+   interpolatedDerivatives[i]=coeffDot1*yDot1+
+                               coeffDot2*yDot2+
+                               coeffDot3*yDot3+
+                               coeffDot4*yDot4;
   }
  }
 
